When a text sticker has a base bitmap, the text is shrunk or enlarged to fit it but always hangs from the top-left corner, and it drifts away from the base once the sticker is moved. Text should follow its base and sit centred on it by default. Callers also need to say which part of the base the text belongs in, such as the inside of a speech bubble, and whether it sits at the start, centre or end of any spare room. They should be able to ask where the text ends up on the canvas. Unusable areas or alignments should be refused. Stickers without a base keep their placement.

The block in draw that handles a base bitmap does two things. It picks one scale, the smaller of the width ratio and the height ratio, and applies it to a copy of the sticker matrix with postScale. The choice of scale is sound, because the whole text bitmap fits on both axes. What is missing is any notion of position, and the order in which the scale is applied is wrong for a sticker that has been moved.

Order first. postScale puts the scale after everything already in the matrix, so the sticker's own translation is multiplied by it too. Rotation and uniform scaling about the origin commute, which hides the fault for a sticker that has only been turned or resized in place. The base is painted by super.draw, most likely through the unscaled matrix, so the base and its text agree only while the translation is zero or the ratio happens to be 1. That reading of the parent's draw should be checked, but the drift follows directly from it.

Take a 200x100 base, a 400x400 text bitmap and a sticker matrix that translates by (300, 120). The ratios are 0.5 and 0.25, so 0.25 wins. Today a point x maps to 0.25 * (x + 300), and the text bitmap covers (75, 30) to (175, 130). The base, drawn through the plain matrix, covers (300, 120) to (500, 220). The two do not even touch.

With the fit applied before the sticker matrix, the same input works out differently. The text bitmap becomes 100x100 inside the base's own 200x100 pixels, centring gives it a left offset of 50, and only then does the translation apply. It covers (350, 120) to (450, 220), in the middle of the base. With no translation at all, today's result is (0, 0) to (100, 100) and the new one is (50, 0) to (150, 100), so the centring is visible even on a sticker nobody has dragged.

The smallest remedy would be to swap postScale for preScale and stop there. That cures the drift but leaves the text pinned to the corner, and it does nothing for bases whose usable space is not the whole bitmap. A speech bubble with a tail, or a frame with a thick border, needs the text in a particular region. Since the calculation has to be reworked anyway, I want it to take a target rectangle rather than assume the full base.

The platform already has the right operation. Matrix.setRectToRect maps one rectangle into another, and with START, CENTER or END it uses the smaller axis ratio for both axes, which is exactly the rule the sx and sy code spells out by hand. It also handles the spare room. Because a uniform fit always fills at least one axis, a single alignment value is enough; there is never slack on both axes to share out separately. So I can use Matrix.ScaleToFit as the alignment type instead of inventing a parallel set of constants or pulling in gravity flags with two independent axes.

I store the area as fractions of the base's width and height, not as pixels. The base bitmap is read afresh each time the matrix is worked out, so if it is replaced by one with another resolution, fractions still describe the same region, while a pixel rectangle would silently mean something else. The default of 0, 0, 1, 1 is the whole base, so without any call to the setter the scale stays the one chosen today, and only the position changes.

A second example exercises the area. The base is 400x400, the area runs from (0.25, 0.1) to (0.75, 0.6), and the text bitmap is 400x200. The target is the rectangle from (100, 40) to (300, 240), the ratios are 0.5 and 1, and the text bitmap becomes 200x100. With an identity sticker matrix, centring puts it at (100, 90) to (300, 190). START puts it at (100, 40) to (300, 140), and END at (100, 140) to (300, 240). Today there is no way to express any of these; the same pair of bitmaps is scaled by 1 and painted from (0, 0) to (400, 200).

Once placement is configurable, a caller that wants to react to a tap on the words, or draw a cursor beside them, can no longer guess where they are. The class is the only one that knows the fit, so it should answer. For that, renderBitmap has to remember the text's box inside the bitmap, which it already has in hand as translatex, translatey, imagewidth and imageheight. In the second example, a text of 280x80 placed at (60, 60) in the bitmap comes out centred at (130, 120) to (270, 160) on the canvas. The transparent padding is left out of that answer, because it is not text.

Both draw and that query must use the same matrix, or the answer will wander from the picture the first time one of them is changed. I therefore move the whole calculation into one private method, getTextMatrix, which starts from a copy of this.matrix so that the shared matrix is not altered. When there is no base it returns the copy as it is, which is what draw uses today in that case, so plain text stickers are painted where they always were.

The query returns null when there is no text bitmap. An empty rectangle would look like a real position at the origin, and null matches the way this class already represents not having rendered yet. For a rotated sticker the result is the upright box around the turned text, since that is what mapRect produces. A caller wanting an exact hit test on a rotated sticker would need more, but a box is adequate for most taps, and the comment on the method says what it is.

The remembered box is set right after drawer.draw, inside the same size check that creates the bitmap. If the text changes but renderBitmap has not run again, the box still describes the bitmap on screen rather than the pending text. That is the correct pairing, and it is the reason I do not read the drawer's text rectangle at query time.

The setters reject input that cannot give a sensible picture. An area must lie within the base and have positive width and height; an empty one would collapse the text to nothing. I write the check as a negated conjunction so that NaN fails it as well. FILL is refused for alignment because it stretches the axes independently and would distort the letters, which the present uniform scale takes care to avoid. A null alignment is refused at the same point instead of failing later in the middle of a draw.

Tests need a working Matrix, so they belong on a device or under a runtime that implements it. They should pin the translated 200x100 case with its text box inside the base, the three alignments in the 400x400 case, and a sticker without a base giving the sticker matrix alone. A rotated and translated case is worth adding, since that is where the order of the two matrices matters most. The refusals need one test each: a reversed area, one reaching past 1, a NaN edge, FILL and null. Finally, a test should confirm that asking for the text's box leaves the sticker matrix unchanged.

@@ -2,7 +2,8 @@
  * Renders a text drawer's output into an offscreen bitmap and paints it as a sticker. renderBitmap
  * sizes the bitmap to the drawer's draw rectangle plus padding on each side and centres the text
  * in it. draw paints the base renderer first, then this bitmap through a copy of the sticker
- * matrix, scaled to fit the base bitmap when there is one. No text is painted until renderBitmap
+ * matrix. Over a base bitmap the text is scaled to fit a chosen area of it and aligned there, by
+ * default centred on the whole base. No text is painted until renderBitmap
  * has produced a bitmap, and release frees both the drawer and the bitmap.
  */
 package org.cyvirix.lib.text.sticker.render;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 import org.cyvirix.instatextview.R;
 import org.cyvirix.lib.sticker.item.StickerRenderer;
@@ -28,6 +30,21 @@
      */
     private int textPadding = 50;
 
+    /**
+     * Part of the base bitmap the text is fitted into, as fractions of its width and height.
+     */
+    private final RectF textArea = new RectF(0, 0, 1, 1);
+
+    /**
+     * Where the fitted text sits along the axis that has room to spare.
+     */
+    private Matrix.ScaleToFit textAlign = Matrix.ScaleToFit.CENTER;
+
+    /**
+     * The text without its padding, in textBitmap pixels, as of the last renderBitmap.
+     */
+    private final RectF textBounds = new RectF();
+
     public BitmapLayer(TextDrawer drawer, int alpha) {
         super(alpha);
         this.drawer = drawer;
@@ -39,28 +56,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (textBitmap != null) {
-            Matrix matrix = new Matrix(this.matrix);
-            Bitmap baseBitmap = super.getBitmap();
-
-            float sx = 0;
-            float sy = 0;
-
-            if (baseBitmap != null) {
-                // Float division keeps the fractional ratio, so a base bitmap smaller than
-                // textBitmap scales it down rather than to 0.
-                sx = (float) baseBitmap.getWidth()
-                        / textBitmap.getWidth();
-                sy = (float) baseBitmap.getHeight()
-                        / textBitmap.getHeight();
-                // uniform scale by the smaller axis ratio
-                if (!(sx < sy)) {
-                    // With a 200x100 base and a 400x400 text bitmap, sx is 0.5 and sy 0.25, so
-                    // 0.25 is used and the text fits on both axes.
-                    sx = sy;
-                }
-                // The scale goes on a copy, so the shared matrix stays as it was for the next draw.
-                matrix.postScale(sx, sx);
-            }
+            Matrix matrix = getTextMatrix();
 
             Paint paint = new Paint();
             paint.setAlpha(alpha);
@@ -69,6 +65,29 @@
                 canvas.drawBitmap(textBitmap, matrix, paint);
             }
         }
+    }
+
+    /**
+     * Maps textBitmap to the canvas. Must only be called while there is a textBitmap.
+     */
+    private Matrix getTextMatrix() {
+        // A copy, so the shared matrix stays as it was for the next draw.
+        Matrix textMatrix = new Matrix(this.matrix);
+        Bitmap baseBitmap = super.getBitmap();
+        if (baseBitmap != null) {
+            int baseWidth = baseBitmap.getWidth();
+            int baseHeight = baseBitmap.getHeight();
+            RectF source = new RectF(0, 0, textBitmap.getWidth(), textBitmap.getHeight());
+            RectF target = new RectF(textArea.left * baseWidth, textArea.top * baseHeight,
+                    textArea.right * baseWidth, textArea.bottom * baseHeight);
+            Matrix fit = new Matrix();
+            // Uniform scale by the smaller axis ratio. A 400x400 text bitmap in a 200x100 target
+            // is scaled by 0.25, and textAlign places it in the 100 pixels of spare width.
+            fit.setRectToRect(source, target, textAlign);
+            // The fit comes before the sticker matrix, so the sticker's translation is not scaled.
+            textMatrix.preConcat(fit);
+        }
+        return textMatrix;
     }
 
     @Override
@@ -82,8 +101,45 @@
         return textBitmap == null ? 0 : textBitmap.getWidth();
     }
 
+    /**
+     * Returns the upright box around the text as draw paints it, in canvas coordinates and without
+     * the padding, or null when there is no text bitmap.
+     */
+    public RectF getTextBounds() {
+        if (textBitmap == null) {
+            return null;
+        }
+        RectF bounds = new RectF(textBounds);
+        getTextMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     public TextDrawer getDrawer() {
         return drawer;
+    }
+
+    /**
+     * Sets the part of the base bitmap the text is fitted into, as fractions of its width and
+     * height. (0, 0, 1, 1) is the whole base. Has no effect without a base bitmap.
+     */
+    public void setTextArea(float left, float top, float right, float bottom) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1
+                && left < right && top < bottom)) {
+            throw new IllegalArgumentException("text area must be a non-empty part of the base");
+        }
+        textArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Sets where the text sits in the spare room of its area: START, CENTER or END. FILL is
+     * refused because it would distort the text.
+     */
+    public void setTextAlign(Matrix.ScaleToFit textAlign) {
+        if (textAlign == null || textAlign == Matrix.ScaleToFit.FILL) {
+            throw new IllegalArgumentException("text align must be START, CENTER or END");
+        }
+        this.textAlign = textAlign;
     }
 
     public void release() {
@@ -133,6 +189,8 @@
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             c.setDrawFilter(pfd);
             drawer.draw(c, translatex, translatey);
+            textBounds.set(translatex, translatey,
+                    translatex + imagewidth, translatey + imageheight);
         }
 
     }
